Circle keeps repeating the same facts about itself. Its message id and the numbers of its three coordinates are bare literals in the writing, reading and describing code, the field names are spelled out in more than one place, the missing-field check is written out three times, and the rule for which class selects Circle's own fields exists in two different forms. A slip in one copy would make the wire format, the parser and the printed text disagree without any compile error. State each of these facts once, with no change to the bytes, exceptions, printed text or public members.

Circle is a small message, but what it knows about itself is scattered. The id 28 is returned by getId and written again by writeTo as the value of field 1. The numbers 2, 3 and 4 appear in writeFields, in readField and in describeTo. The names latitude, longitude and radius are string literals in the exceptions and again, with a star appended, in the printed description. Nothing ties these copies together except that someone typed the same thing each time.

That matters because the compiler cannot help. If longitude went out under one number and were read under another, everything would still build, and the mistake would only show as a circle that does not survive a round trip. Today the copies agree, so this is not a bug fix. It removes the opportunity for one, and it gives a reader names instead of having to match digits between methods.

The second repetition is the required-field check. writeFields has the same three-line block for latitude, longitude and radius, each throwing MissingFieldException with "Circle" and the field's name. Only the value and the name differ, so a private helper taking those two things covers all three. I call it requireField and let it do nothing except throw when the value is null.

I consider having that helper return the value, so that check and write collapse into one expression. I decide against it. The writer calls currently receive this.latitude as a Double and this.radius as a Float, and passing the result of a generic method there brings type inference into an unboxing call for the sake of three lines. With a void helper the write calls keep exactly the value arguments they have now, and the check-then-write order stays plain to see.

That order is the part I must not disturb. It is tempting to run all three checks first and then write, which would look tidier, but it would change what reaches the writer before a failure. Take a circle with latitude 10.0, longitude null and radius 5.0, written with Circle.class. The present lines clear class1 to null, call super.writeFields with null, write 10.0 as field 2, and then throw MissingFieldException for "Circle" and "longitude". With the new lines the selection test is true, super.writeFields again gets null, 10.0 again goes out as field 2, and requireField throws the same exception with the same two strings. The existing comment about the latitude double having already been written therefore stays true, and I keep it.

The third repetition is the class test, and it is the least obvious one. writeTo asks whether clazz is null or equals Circle.class. writeFields asks the same question in a roundabout way: it overwrites its own parameter with null when it equals Circle.class, passes the result up, and then returns if what is left is not null. Two forms of one rule are harder to compare than one, and the reassigned parameter forces the reader to remember which value class1 holds at each line.

I put the rule in a private method, selectsCircle, and use it in both places. In writeFields its answer goes into a local, which then decides both what super.writeFields receives and whether Circle's own fields follow. For null and for Circle.class the superclass is given null, as now. For Area.class the answer is false, so the superclass is given Area.class itself and the method returns before touching latitude, again as now. The parameter is no longer reassigned, and the comment there needs rewording because it describes clearing the class.

For the numbers and names I use private constants rather than something more ambitious. A table of field descriptors driving reading, writing and printing would state each fact once too, but two of the fields are doubles and one is a float, with different reader and writer calls, so the table would need more machinery than the three fields justify. Constants are enough. I keep them private because they are this class's business, and nothing outside needs a new member to depend on.

In readField only the literals change. With n equal to 3 the present code compares against 2, then 3, stores reader2.readDouble() in longitude and returns true; the new code makes the same comparisons through LATITUDE_NUMBER and LONGITUDE_NUMBER and does the same. With n equal to 5 both comparisons fail, the test against 4 also differs, and the result is false in either form. I leave the shape of the chain alone, since turning it into a switch would only add lines without removing any repetition.

In describeTo the names carry a trailing star. I build them as LATITUDE + "*" and so on, which is a constant expression and gives "latitude*", "longitude*" and "radius*" exactly as printed now. Keeping the star at the point of printing is deliberate: it is a display marker, while the exceptions need the bare name, so the shared constant should hold the bare name.

Elsewhere in the program, code reads latitude, longitude and radius directly from a circle, and the message registry maps 28 to Circle's builder. The three public fields therefore keep their names and boxed types, and the id keeps its value. The registry still has its own 28, and I leave that alone because a private constant here is not meant to reach it. requireField declares IOException, which writeFields already declares; since the exception is thrown from inside writeFields today, that declaration is sufficient whether it is a checked IOException or an unchecked type. The only trace of the helper is one extra frame in a stack trace.

A test should pin the behaviour rather than the constants. Writing a full circle should emit id 28 in field 1 and the coordinates under 2, 3 and 4, and readField should accept those three numbers and refuse 1 and 5. A circle missing only its longitude should fail on that name after latitude has been written. Calling writeFields with null and with Circle.class should give identical output, while Area.class should emit none of the three coordinates. The printed form should still contain the starred names.

@@ -21,6 +21,18 @@
 
 public final class Circle extends Area
 {
+    // Written as field 1 by writeTo and returned by getId.
+    private static final int TYPE_ID = 28;
+    
+    // Field numbers on the wire, shared by writeFields, readField and describeTo.
+    private static final int LATITUDE_NUMBER = 2;
+    private static final int LONGITUDE_NUMBER = 3;
+    private static final int RADIUS_NUMBER = 4;
+    
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String RADIUS = "radius";
+    
     public Double latitude;
     
     public Double longitude;
@@ -42,34 +54,26 @@
     
     @Override
     public final void writeFields(final ProtoWriter protoWriter, final boolean b, Class class1) throws IOException {
-        // Clearing the class here makes Area.writeFields see null, and the null test below decides
-        // whether Circle's own fields follow.
-        if (class1 != null && class1.equals(Circle.class)) {
-            class1 = null;
-        }
-        super.writeFields(protoWriter, b, class1);
-        if (class1 != null) {
+        // Area.writeFields sees null whenever Circle is selected. Any other class is passed on as
+        // it is, and Circle's own fields do not follow.
+        final boolean circleSelected = selectsCircle(class1);
+        super.writeFields(protoWriter, b, circleSelected ? null : class1);
+        if (!circleSelected) {
             return;
         }
         // Each required field is checked just before it is written. So if longitude is null, the
         // latitude double has already gone to the writer when MissingFieldException is thrown.
-        if (this.latitude == null) {
-            throw new MissingFieldException("Circle", "latitude");
-        }
-        protoWriter.writeDouble(2, this.latitude);
-        if (this.longitude == null) {
-            throw new MissingFieldException("Circle", "longitude");
-        }
-        protoWriter.writeDouble(3, this.longitude);
-        if (this.radius == null) {
-            throw new MissingFieldException("Circle", "radius");
-        }
-        protoWriter.writeFloat(4, this.radius);
+        requireField(this.latitude, LATITUDE);
+        protoWriter.writeDouble(LATITUDE_NUMBER, this.latitude);
+        requireField(this.longitude, LONGITUDE);
+        protoWriter.writeDouble(LONGITUDE_NUMBER, this.longitude);
+        requireField(this.radius, RADIUS);
+        protoWriter.writeFloat(RADIUS_NUMBER, this.radius);
     }
     
     @Override
     public final int getId() {
-        return 28;
+        return TYPE_ID;
     }
     
     @Override
@@ -80,8 +84,8 @@
     
     @Override
     public final void writeTo(final ProtoWriter protoWriter, final boolean b, final Class clazz) throws IOException {
-        if (clazz == null || clazz.equals(Circle.class)) {
-            protoWriter.writeIntField(1, 28);
+        if (selectsCircle(clazz)) {
+            protoWriter.writeIntField(1, TYPE_ID);
             this.writeFields(protoWriter, b, clazz);
             return;
         }
@@ -90,15 +94,15 @@
     
     @Override
     public final boolean readField(final Reader2 reader2, final ExtensionRegistry extensionRegistry, final int n) throws IOException {
-        if (n == 2) {
+        if (n == LATITUDE_NUMBER) {
             this.latitude = reader2.readDouble();
             return true;
         }
-        if (n == 3) {
+        if (n == LONGITUDE_NUMBER) {
             this.longitude = reader2.readDouble();
             return true;
         }
-        if (n != 4) {
+        if (n != RADIUS_NUMBER) {
             return false;
         }
         this.radius = reader2.readFloat();
@@ -115,15 +119,31 @@
         super.describeTo(textBuffer, option);
         final FieldPrinter fieldPrinter = androidx.appcompat.widget.a1.n(textBuffer, ", ", textBuffer, option);
         // The starred names are the same three fields that isInitialized requires.
-        fieldPrinter.printValue(this.latitude, 2, "latitude*");
-        fieldPrinter.printValue(this.longitude, 3, "longitude*");
-        fieldPrinter.printValue(this.radius, 4, "radius*");
+        fieldPrinter.printValue(this.latitude, LATITUDE_NUMBER, LATITUDE + "*");
+        fieldPrinter.printValue(this.longitude, LONGITUDE_NUMBER, LONGITUDE + "*");
+        fieldPrinter.printValue(this.radius, RADIUS_NUMBER, RADIUS + "*");
         textBuffer.appendString("}");
     }
     
     @Override
     public final String toString() {
         return TextBuilders.buildString(new MessageDispatcher(this, 10));
+    }
+    
+    /**
+     * Null and Circle.class both select Circle's own fields; any other class does not.
+     */
+    private static boolean selectsCircle(final Class clazz) {
+        return clazz == null || clazz.equals(Circle.class);
+    }
+    
+    /**
+     * Throws MissingFieldException under the given field name when the value is null.
+     */
+    private static void requireField(final Object value, final String name) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("Circle", name);
+        }
     }
     
     public static final class CircleBuilder implements Builder
